Once automated usage reporting has been turned on for a conversion id, AdWordsReporter gives the app no way to turn it off again. An app with a privacy setting therefore cannot honour a user who opts out later without bypassing this class and calling the Google SDK directly. It should be possible to stop automated usage reporting for a given conversion id through AdWordsReporter, logged like the existing calls.

Today the class can only move automated usage reporting in one direction. It passes `application` and `conversionId` to `AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting` and then writes a Timber entry with the event name and the id. No call here does the opposite, although switching this kind of reporting off is an ordinary need, for example when a user changes a privacy setting. The app would have to call the SDK itself, and that call would be missing from the log that this class keeps.

I add `disableAutomatedUsageReporting(conversionId)`, which forwards to the SDK method of the same name on `AdWordsAutomatedUsageReporter`. A local flag that makes the enable call do nothing would not be enough, because it only prevents future enabling and does nothing about reporting the SDK has already started. A Boolean parameter on the enable method would also be awkward: a method named enable could then disable, and the signature that callers use would change. A separate method leaves the enable path as it is.

The id needs some care. The header comment says that reporting methods use the `conversionId` argument and not the one in the config, and I keep to that rule. If the new method fell back to the config id, an app that had enabled a different id could believe it had opted out when it had not. The caller therefore passes the id it enabled, and the KDoc says so. The new method cannot be an `override`, because `AdwProvider` does not declare it. Other code creates the reporter as `AdWordsReporter(context as Application)`, and that still compiles because the constructor is untouched. If that code hands the object on as an `AdwProvider`, which is probable, a caller needs the concrete type to reach the new method. Extending the interface would affect its other implementers, so I leave that out and state the limitation in the header comment.

Take an app that enables reporting for the id "123456789" and whose user later opts out. With the present lines, the enable call reaches the SDK and is logged, but the opt-out has no method to call on this class. With the new method, `disableAutomatedUsageReporting("123456789")` passes the same application and id to the SDK's disable call, then logs `EVENT NAME: disableAutomatedUsageReporting` followed by `CONVERSION ID: 123456789`. If the SDK call throws, the exception reaches the caller and no entry is logged, which is also how the enable method behaves.

A test should pin down that the disable call receives the held application and exactly the id that was passed, including when that id differs from the config's. It should also check that the log entry names the disable event, since a copied block could easily keep the enable name. The SDK methods are static, so the test probably needs static mocking. I also still have to check that the SDK version used by the build offers the disable method with the same two parameters.

@@ -3,6 +3,9 @@
  * tracking reporters, using the held Application. Each call's arguments are then logged through
  * Timber. The exposed config carries a conversion id that defaults to LinkConfig's storeId, but
  * each reporting method uses the conversionId argument passed to it instead.
+ *
+ * Automated usage reporting can also be turned off again for a conversion id. AdwProvider does not
+ * declare that call, so it is only available to code that holds an AdWordsReporter.
  */
 package it.jalvatia.android.analytics.adwords
 
@@ -67,4 +70,22 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Turns automated usage reporting off for [conversionId], for example when the user opts out
+     * after [enableAutomatedUsageReporting] has been called.
+     *
+     * Pass the same id that was used to enable the reporting: the id held by [config] is not
+     * consulted here.
+     */
+    fun disableAutomatedUsageReporting(conversionId: String) {
+        AdWordsAutomatedUsageReporter.disableAutomatedUsageReporting(application, conversionId)
+        // As with the other calls, an exception thrown by the reporter skips the log entry.
+        Timber.i(
+            """
+            EVENT NAME: disableAutomatedUsageReporting
+            CONVERSION ID: $conversionId
+            """.trimIndent()
+        )
+    }
 }
